Very large order-book amounts are hard to read in the depth rows. Billions is the biggest unit, so 1,500,000,000,000 appears as 1500.00B, and an amount just under a billion, such as 999,999,999, appears as 1000.00M. Low-priced tokens can reach such sizes, and four digits in front of a unit make neighbouring levels hard to compare. Show trillions with a T, and move to the next unit whenever the rounded figure would reach 1000. Ask and bid sides must always agree. Every other amount should look as it does today.

Each side of a row picks its amount text through its own three-way branch. Above 999,999,999 the amount is divided by 1.0E9 and given a B, above 999,999 it is divided by a million and given an M, and anything else goes through amountFormat. The ask and bid branches are the same logic written twice, down to the two-place half-up rounding.

Two things go wrong at the upper end. First, nothing sits above billions, so the number in front of the B grows without limit. Second, the unit is chosen from the raw amount, before rounding. Rounding can then carry the shown figure up to 1000.00 while the suffix has already been settled, and that is a flaw in the order of the steps rather than in any one threshold.

Take 999,999,999 under the present lines. It is not greater than 9.99999999E8, so the billion branch is skipped. It is greater than 999,999, so it is divided to 999.999999, which rounds to 1000.00 and shows as 1000.00M. The amount 1,500,000,000,000 takes the billion branch and shows as 1500.00B. With the new lines the first shows as 1.00B and the second as 1.50T.

Adding a fourth branch for trillions to both sides would be the shortest route, but it would copy the rounding flaw to a new boundary: 999,999,999,999 would still come out as 1000.00B. Moving the billion threshold down to 999,995,000 would hide the carry, yet it buries the rounding rule in an odd-looking constant that has to be worked out again for every unit. I prefer to round first and then ask whether the rounded figure has reached 1000.

So I want one private method, formatAmount, which both sides call. It starts in millions, rounds, and steps up a unit for as long as the rounded figure is at least 1000 and a larger unit exists. The division and rounding sit in a small helper so that every step uses exactly the same arithmetic. The unit sizes and suffixes live in two parallel arrays, which keeps the loop free of per-unit cases.

Each step divides the original amount again instead of dividing the figure already rounded. Rounding twice would let an error from the millions step leak into the billions figure. For 1,234,567,890 the first step gives 1234.57, which is past the limit, and the second divides the raw amount to 1.23456789 and gives 1.23B, the same text as before.

The existing results need to hold outside the two cases being corrected. Any amount above 999,999,999 rounds to at least 1000.00 in millions, so it always leaves M, just as it does now. Below 999,995,000 the millions figure stays under 1000 and the text keeps its M, so 2,345,678 is still 2.35M. The lower cut-off is untouched: exactly 999,999 still goes through amountFormat, and 999,999.5 is still abbreviated to 1.00M. What changes is therefore the narrow band from 999,995,000 to 999,999,999, and everything from 999,995,000,000 upwards, where the rounded billions figure reaches 1000.

I keep the test for abbreviation written as greater-than, with the plain format as the fallthrough. A NaN amount fails every greater-than comparison, so today it ends in amountFormat; turning the condition round into an early return for small amounts would send it into BigDecimal.valueOf, which throws. Past trillions I stop: 1.5E15 shows as 1500.00T. Suffixes beyond T are not widely recognised, and the loop's bound on the last unit makes that outcome deliberate.

The scales need some care in the comments. The fragment constructs the adapter with its quantity and price scales and calls initFormats with them again, and the small-amount path must go on reading the current amountFormat field, which is why formatAmount is an instance method. Abbreviated amounts never depended on that scale and still do not. They also round half up, whereas the DecimalFormat pair keeps HALF_EVEN, so I want the note on initFormats to state that difference, and the description at the top of the file to mention the abbreviation. The signature of initFormats stays as it is, so the fragment has nothing to adapt.

The layout is the one thing I cannot settle from this logic alone. Texts such as 1000.00M and 1500.00B get shorter under the new rule, so the amount column should need no more width than before, though a look at a row holding such values is still worthwhile.

A test should pin the boundaries through the bound text on both sides, with the same amounts given to ask and bid: 999,999 and 999,999.5 around the first cut-off, 999,994,999 staying at 999.99M, 999,995,000 and 999,999,999 becoming 1.00B, 1,234,567,890 staying at 1.23B, 999,995,000,000 becoming 1.00T and 1.5E15 giving 1500.00T. Calling initFormats with another amount scale between two binds should alter the text of a small amount and leave that of an abbreviated one alone.

@@ -4,6 +4,8 @@
  * 1. The constructor calls initFormats before any row is bound, and the owning fragment calls it
  * again when the scales change, so convert always formats through the current pair of
  * DecimalFormat fields. A side whose entry is null has its texts cleared and its bar set to zero.
+ * Amounts above 999,999 are the exception to the amount scale: both sides abbreviate them to
+ * millions, billions or trillions with two decimals.
  */
 package io.garvotix.exchange.kline.ui.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.Locale;
 
 public class ExchangeDeepAdapter extends BaseQuickAdapter {
+    // Amounts above this are abbreviated; the rest are shown with the amount scale.
+    private static final double ABBREVIATE_ABOVE = 999999.0d;
+    // A rounded figure that reaches this moves on to the next unit.
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1000);
+    // Units in ascending order; each size belongs to the suffix at the same index.
+    private static final double[] UNIT_SIZES = {1.0E6d, 1.0E9d, 1.0E12d};
+    private static final String[] UNIT_SUFFIXES = {"M", "B", "T"};
+
     public DecimalFormat priceFormat;
     public DecimalFormat amountFormat;
 
@@ -40,19 +50,7 @@
         ProgressBar askProgressBar = (ProgressBar) baseViewHolder.getView(R.id.ask_pro);
         if (askBids.getAsks() != null) {
             askProgressBar.setProgress(askBids.getAsks().progress);
-            double askAmount = askBids.getAsks().amount;
-            // large amounts are shown in billions or millions
-            if (askAmount > 9.99999999E8d) {
-                // Example: 1,234,567,890 is above 999,999,999; divided by 1e9 it is 1.23456789,
-                // and half-up rounding to two places shows 1.23B.
-                baseViewHolder.setText(R.id.ask_amount, BigDecimal.valueOf(askAmount / 1.0E9d).setScale(2, RoundingMode.HALF_UP) + "B");
-            } else if (askBids.getAsks().amount > 999999.0d) {
-                // Example: 2,345,678 becomes 2.345678 and shows as 2.35M; amounts of 999,999 or
-                // less fall through to the scale-based format.
-                baseViewHolder.setText(R.id.ask_amount, BigDecimal.valueOf(askBids.getAsks().amount / 1000000.0d).setScale(2, RoundingMode.HALF_UP) + "M");
-            } else {
-                baseViewHolder.setText(R.id.ask_amount, this.amountFormat.format(askBids.getAsks().amount));
-            }
+            baseViewHolder.setText(R.id.ask_amount, formatAmount(askBids.getAsks().amount));
             baseViewHolder.setText(R.id.ask_price, this.priceFormat.format(askBids.getAsks().price));
             baseViewHolder.setText(R.id.ask_amount_tv, "" + (itemPosition + 1));
         } else {
@@ -66,15 +64,7 @@
         ProgressBar bidProgressBar = (ProgressBar) baseViewHolder.getView(R.id.bid_pro);
         if (askBids.getBids() != null) {
             bidProgressBar.setProgress(askBids.getBids().progress);
-            double bidAmount = askBids.getBids().amount;
-            // Uses the same billion and million thresholds and rounding as the ask side.
-            if (bidAmount > 9.99999999E8d) {
-                baseViewHolder.setText(R.id.bid_amount, BigDecimal.valueOf(bidAmount / 1.0E9d).setScale(2, RoundingMode.HALF_UP) + "B");
-            } else if (askBids.getBids().amount > 999999.0d) {
-                baseViewHolder.setText(R.id.bid_amount, BigDecimal.valueOf(askBids.getBids().amount / 1000000.0d).setScale(2, RoundingMode.HALF_UP) + "M");
-            } else {
-                baseViewHolder.setText(R.id.bid_amount, this.amountFormat.format(askBids.getBids().amount));
-            }
+            baseViewHolder.setText(R.id.bid_amount, formatAmount(askBids.getBids().amount));
             baseViewHolder.setText(R.id.bid_price, this.priceFormat.format(askBids.getBids().price));
             baseViewHolder.setText(R.id.bid_amount_tv, "" + (itemPosition + 1));
             // The early return skips the clearing block below, which only runs when the bid entry
@@ -91,7 +81,8 @@
      * Uses US-locale formatters, so the decimal separator is a dot whatever the device locale.
      * Grouping is off, and the minimum and maximum fraction digits are equal, so with price scale
      * 2, 5 renders as 5.00 and 5.456 as 5.46. These formatters keep DecimalFormat's default
-     * HALF_EVEN rounding.
+     * HALF_EVEN rounding; amounts abbreviated by formatAmount round HALF_UP to two places and do
+     * not depend on amountScale.
      */
     public final void initFormats(int amountScale, int priceScale) {
         this.priceFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
@@ -103,4 +94,28 @@
         this.amountFormat.setMaximumFractionDigits(amountScale);
         this.amountFormat.setMinimumFractionDigits(amountScale);
     }
+
+    /**
+     * Text for one amount, shared by the ask and bid sides. The unit is settled after rounding, so
+     * a figure that rounds up to 1000.00 moves to the next unit: 2,345,678 shows as 2.35M,
+     * 999,995,000 as 1.00B and 1,500,000,000,000 as 1.50T. Trillions are the last unit and may
+     * show more than three digits before the decimal separator.
+     */
+    private String formatAmount(double amount) {
+        if (amount > ABBREVIATE_ABOVE) {
+            int unit = 0;
+            BigDecimal shown = toUnit(amount, unit);
+            while (shown.compareTo(UNIT_LIMIT) >= 0 && unit < UNIT_SIZES.length - 1) {
+                unit++;
+                // Starts again from the raw amount so that it is only ever rounded once.
+                shown = toUnit(amount, unit);
+            }
+            return shown + UNIT_SUFFIXES[unit];
+        }
+        return this.amountFormat.format(amount);
+    }
+
+    private static BigDecimal toUnit(double amount, int unit) {
+        return BigDecimal.valueOf(amount / UNIT_SIZES[unit]).setScale(2, RoundingMode.HALF_UP);
+    }
 }
